When a check-list attachment has to be fetched from the server and the download or the local copy fails, the field still gets an entry pointing at a file that does not exist. Server documents without a file name can break the whole load. Documents without a server id are still queued for a download that cannot work. The user is never told that anything is missing. Only attachments that really exist on the device should be shown, the loading count should still finish, and the user should get one message saying how many attachments could not be loaded.

Today `populateImages(CheckListDTO)` walks every type-8 field and looks at each server document for it. A document whose file already sits under `_externalDir` is attached straight away. Every other document whose path stays under `_externalDir` becomes an `OnlineFile` in `sameNameDocs`. For each of those, `getPictures` asks `FileService.getDocument` for the file, and `storePictures` copies the temporary download into `_externalDir`. After that the callback given to `getPictures` attaches the document and calls `_checkListBuilder.addDoc()`.

The weakness is in that callback. It ignores its argument, `downloadedFile`, and always rebuilds the target path from the document name, because it assumes the copy happened. That assumption fails in several ways. When `getDocument` returns null, `getPictures` logs the error and calls the getter with null. When `storePictures` rejects the name or `FileHelper.copyFile` throws, its getter still runs with `result`, the temporary file. In all of these cases the field ends up with a `FileDocumentEntity` whose file does not exist, and the user sees a broken attachment with no explanation.

Two smaller gaps sit earlier in the same loop. First, `new File(_externalDir, fileDocumentEntity.getDocument().getFileName())` throws a NullPointerException when the server sends a document with no file name. A few lines further down, the same loop checks `getFileName() != null`, so a null name is clearly expected. That exception comes out of `onServerResponse` and probably aborts the whole image load, so no adapter fill and no pending count. Second, a missing document is queued even if `getDocument().getServerId()` is null. `getDocument` is then called with a null id, which at best probably produces the null-result path described above.

I want one rule for the whole flow. A server document is attached only if a real file exists for it. Every document that cannot be shown is counted, and the user gets one summary once everything has settled. I keep the counter in an `AtomicInteger` declared next to `sameNameDocs`. The download callbacks probably run on background threads: `storePictures` calls its getter from `doInBackground`, and the failure path of `getPictures` runs on whatever thread `FileService` uses. A plain local int could not be captured by the anonymous callback anyway.

In the server-document loop, a null file name now logs, counts and `continue`s before any `File` is built. This skips the local-document cleanup for that document, but that cleanup was already guarded by `getFileName() != null`, so nothing changes there. The `exists()` branch stays as it is. The `else` branch splits in two. A document with no server id is counted as unavailable and not queued, and everything else is queued as before. The `isInsideExternalDir` rejection keeps its current behaviour and is not counted. It is a separate guard, and I leave it alone.

`storePictures` has to tell its caller what really happened. I add a `storedFile` local, initially null, and set it only right after `FileHelper.copyFile` returns inside the `isInsideExternalDir` branch. The getter then receives `storedFile` instead of `result`. The Alerts call on a copy error, the delete of the temporary file and its comment all stay as they are. That comment is still accurate because the delete line does not move. The getter is still reached on every path, so the pending count at the builder can still advance. These methods are public, so the getter argument is a change another caller could notice: it is now the stored file or null, where it used to be the temporary file or null. For the only user I know of, this class's own `populateImages`, this is exactly what is wanted. The javadocs of `getPictures` and `storePictures` say so.

The download callback then trusts its argument. If `storedFile` is non-null and `exists()`, it is set on the entity and attached. Otherwise the document is counted as unavailable. I check `exists()` as well as null because it costs nothing and also catches a copy helper that returns quietly without writing. The old comment explaining why the path is rebuilt from the document name becomes false, so it goes.

The builder protocol stays intact. `setPendingDoc` still receives `sameNameDocs.size()`, and each callback still calls `_checkListBuilder.addDoc()` exactly once. Today that call sits inside the `try`, so an exception thrown while attaching would skip it, and the builder would probably wait for ever. I move it into a `finally`, wrapped in its own try/catch that logs the same way the old catch did. That way an exception from the builder still does not escape into the caller's `doInBackground`. An exception while attaching now also counts the document as unavailable.

To know when the last download has ended, I add a second `AtomicInteger` that starts at `sameNameDocs.size()` and is decremented in the same `finally`. When it reaches zero, the summary is reported. This only tells the user about missing files. It does not fill the adapter, because filling after the last `addDoc` probably stays the builder's job once its pending count runs out.

Reporting goes into one private helper. It does nothing for a count of zero. Otherwise it logs through `AppLog.e` and posts `Alerts.error(_context, ...)` to the UI thread with `((Activity) _context).runOnUiThread`, the same cast the file already uses for the adapter. A dialog should not be raised from a background thread, and the `Alerts.error` call inside `storePictures` is already wrapped in a try/catch for that reason. So the helper wraps it the same way and logs with the three-argument `AppLog.e`. The message is a plain count, for example "2 attachment(s) could not be loaded". The no-download branch needs the helper too. A check list where the only problems were null names or missing server ids queues nothing, so the `else` branch fills the adapter as before and then reports whatever was counted.

Take an example. A server document "42_photo_a.jpg" is not on disk, and its download returns null. Today the callback attaches `new File(_externalDir, "42_photo_a.jpg")`, which does not exist, and calls `addDoc()` on the builder. The field shows a broken entry and nobody is told. With the new lines the field gets nothing for that document, the builder still gets its one `addDoc()`, the remaining count drops to zero, and one error alert says "1 attachment(s) could not be loaded". If the download succeeds, `storedFile` is exactly that path, it exists, and it is attached, so the result is the same as today.

A second example is a server response for key "photo" with two documents: one whose file name is null, and one "42_photo_b.jpg" that is already on disk. Today the first document throws at `new File(...)` before the second is even looked at. Now the first is counted and skipped, the second is attached at once, nothing is queued, the adapter is filled on the UI thread, and the user is told that one attachment could not be loaded.

A test should pin down several things. A failed download leaves the field without that document, but `_checkListBuilder.addDoc()` is still called once per queued document. Exactly one summary appears, and only after the last callback. A document with a null file name no longer stops the other documents of the same field. A missing document without a server id never reaches `getPictures`. With only successful downloads there is no alert at all. The downloaded route through `getLocalFiles` is not touched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import s4e.pvsoft.app.Alerts;
 import s4e.pvsoft.app.AppController;
@@ -133,6 +134,9 @@
       return;
     }
     List<OnlineFile> sameNameDocs = new ArrayList<>();
+    // Counts server documents that cannot be shown: no file name, no server id to download them
+    // by, or a download that fails later on.
+    final AtomicInteger unavailableDocs = new AtomicInteger(0);
     for(ScreenFieldDesc screenFieldDesc : _checkListBuilder.getAllFields()) {
       String key = screenFieldDesc.getFieldKey();
       if (8 == screenFieldDesc.getFieldType().intValue()) {
@@ -149,8 +153,16 @@
                   FileDocumentEntity fileDocumentEntity = new FileDocumentEntity();
                   fileDocumentEntity.setDocument(DocumentConverter.toDocumentEntity(doc));
                   Integer id = (_checkListEntity.getServerId() == null) ? _checkListEntity.getLocalId() : _checkListEntity.getServerId();
+                  // A server document without a file name has no place under _externalDir, so it is
+                  // counted as unavailable instead of breaking the whole load.
+                  if (fileDocumentEntity.getDocument().getFileName() == null) {
+                    AppLog.e("populateImages", "ignoring document without file name");
+                    unavailableDocs.incrementAndGet();
+                    continue;
+                  }
                   // The server file name is resolved inside _externalDir. An existing file is
-                  // attached immediately, and a missing one is queued for download further down.
+                  // attached immediately, and a missing one is queued for download further down,
+                  // unless it has no server id to download it by.
                   File fileDoc = new File(_externalDir, fileDocumentEntity.getDocument().getFileName());
                   if (!isInsideExternalDir(fileDoc)) {
                     AppLog.e("populateImages", "ignoring document with invalid file name");
@@ -159,6 +171,9 @@
                   if (fileDoc.exists()) {
                     fileDocumentEntity.setFile(fileDoc);
                     addDoc(checkListField, fileDocumentEntity);
+                  } else if (fileDocumentEntity.getDocument().getServerId() == null) {
+                    AppLog.e("populateImages", "missing document has no server id to download it");
+                    unavailableDocs.incrementAndGet();
                   } else {
                     sameNameDocs.add(new OnlineFile(fileDocumentEntity, key, id, checkListField));
                   }
@@ -203,29 +218,40 @@
     }
 
     // The pending count equals the number of queued documents, so the builder receives exactly one
-    // addDoc call per completed download callback.
+    // addDoc call per completed download callback, whether the download succeeded or not.
     if(sameNameDocs.size()>0){
       _checkListBuilder.setPendingDoc(sameNameDocs.size(),_fields);
+      final AtomicInteger remainingDocs = new AtomicInteger(sameNameDocs.size());
 
       for(OnlineFile onlineDoc : sameNameDocs) {
 
         getPictures(onlineDoc.docEntity, onlineDoc.key,new AsyncGetter<File>()
         {
           @Override
-          public void onGet(File downloadedFile)
+          public void onGet(File storedFile)
           {
             try {
-
-
-                // The path is rebuilt from the document name rather than taken from the callback
-                // argument, because storePictures copies the download to this location.
-                File  fileDoc = new File(_externalDir, onlineDoc.docEntity.getDocument().getFileName());
-                onlineDoc.docEntity.setFile(fileDoc);
+              // storePictures hands over the copied file, or null when the download or the copy
+              // failed. Only a file that really exists is attached to the field.
+              if (storedFile != null && storedFile.exists()) {
+                onlineDoc.docEntity.setFile(storedFile);
                 addDoc(onlineDoc.checkListField, onlineDoc.docEntity);
+              } else {
+                unavailableDocs.incrementAndGet();
+              }
+            } catch (Throwable e) {
+              unavailableDocs.incrementAndGet();
+              AppLog.e("unexpected error", e.getMessage());
+            } finally {
+              // The builder is told on every path, so it never waits for a download that has ended.
+              try {
                 _checkListBuilder.addDoc();
-
-            } catch (Throwable e) {
-              AppLog.e("unexpected error", e.getMessage());
+              } catch (Throwable e) {
+                AppLog.e("unexpected error", e.getMessage());
+              }
+              if (remainingDocs.decrementAndGet() == 0) {
+                reportUnavailableDocs(unavailableDocs.get());
+              }
             }
           }
         });
@@ -234,6 +260,7 @@
       ((Activity) _context).runOnUiThread(() ->{
         _mAdapter.addAll(_fields);
       });
+      reportUnavailableDocs(unavailableDocs.get());
     }
   }
 
@@ -248,7 +275,27 @@
   }
 
   /**
-   * The callback receives null when the download result is null.
+   * Tells the user how many documents of the check list could not be shown. Nothing happens when
+   * the count is zero. The alert is posted to the UI thread.
+   */
+  private void reportUnavailableDocs(int count)
+  {
+    if (count <= 0) {
+      return;
+    }
+    AppLog.e("populateImages", count + " document(s) could not be loaded");
+    ((Activity) _context).runOnUiThread(() -> {
+      try {
+        Alerts.error(_context, count + " attachment(s) could not be loaded");
+      } catch (Throwable e) {
+        AppLog.e("populateImages", "unexpected error while reporting missing documents", e);
+      }
+    });
+  }
+
+  /**
+   * The callback receives the file stored under _externalDir, or null when the download result is
+   * null or the downloaded file could not be stored.
    */
   public void getPictures(FileDocumentEntity doc, String key, AsyncGetter<File> asyncGetter)
   {
@@ -279,7 +326,7 @@
   /**
    * Copies the downloaded temporary file into _externalDir under the document's file name, on a
    * new AsyncTask. The getter is called from doInBackground, which means it runs on the background
-   * thread.
+   * thread. It receives the stored file, or null when nothing was copied.
    */
   public void storePictures(FileDocumentEntity fd, String key, File result, AsyncGetter<File> asyncGetter)
   {
@@ -295,6 +342,7 @@
       protected Void doInBackground(Void... params)
       {
 
+        File storedFile = null;
         try
         {
           Integer id = (_checkListEntity.getServerId() == null) ? _checkListEntity.getLocalId() : _checkListEntity.getServerId();
@@ -302,6 +350,7 @@
           // The copy happens only when the target path stays under _externalDir.
           if (isInsideExternalDir(fileDoc)) {
             FileHelper.copyFile(result, fileDoc);
+            storedFile = fileDoc;
           } else {
             AppLog.e("Storing Pictures", "invalid file name for downloaded document");
           }
@@ -320,10 +369,11 @@
         }
 
         // The getter is reached on every path, including after an error, so the pending count at
-        // the builder can still advance.
+        // the builder can still advance. It gets null unless the copy finished, so a failed
+        // download is never attached.
         if(asyncGetter != null)
         {
-          asyncGetter.onGet(result);
+          asyncGetter.onGet(storedFile);
         }
         return null;
       }
